Our upgrade and upload steps often need to run several shell commands in a row on the same remote machine, such as creating a directory, copying into it and then fixing permissions. Today every Machine-based call opens and closes its own connection. A caller that wants "stop at the first failure" has to write the loop and the exit-status checks itself. We want a supported way to run an ordered list of commands over a single connection. It should stop at the first failing command, return what ran so far, and make it easy to check overall success and report the failing command's error.

This utility wraps a JschUtils client so callers can run one shell command on a remote Machine and get back a ShellResult. That result holds the command text, its exit status, stdout and stderr. The Machine-based overloads each open a fresh JschUtils client and close it in finally. The JschUtils-based overloads reuse a client the caller already holds. Everything in the class works on exactly one command per call.

That is awkward for the flows that do several remote steps in sequence. Callers like the upgrade flow and the upload helpers run several commands in a row against the same machine. With the Machine overloads, a sequence of three commands means three connections, each set up and torn down. With the JschUtils overloads the connection is shared, but every caller writes its own loop, calls isResultOk after each step and decides by itself whether to go on. Nothing in the class expresses "run these in order, stop when one fails", even though that is the usual meaning of a multi-step remote operation.

What I want is a batch form of the existing entry points. It takes an ordered List of commands and runs them one after another on one client. After each command it checks the result and stops at the first result whose exit status is not 0. It returns the results of the commands that actually ran, in the same order as the input. The last element of a stopped batch is the failing result, and commands after it are never sent. This matters because later steps usually assume earlier ones worked. Copying into a directory whose mkdir failed only adds noise to stderr and can do harm.

I mirror the existing single-command shapes instead of inventing a new API style. There is a Machine variant that owns its client, a Machine variant with a session timeout, and a Machine variant that takes an UpgradeLoggerHelper. There is also a JschUtils variant with a logger, where the caller owns the client, and a JschUtils variant without a logger that mirrors execute. The Machine variants delegate to the JschUtils variants inside the same try/finally pattern with JschUtils.closeQuietly. So the connection is opened once per batch and always closed, even if a command throws. The timeout variant calls client.setTimeout before the first command runs, the same way the single-command timeout overload does before its command.

Each step inside a batch goes through the existing single-command code: execute for the plain form and execShell(JschUtils, String, UpgradeLoggerHelper) for the logged form. That keeps the ordering rule stated in the header intact. execCmd runs, and then toResult reads the output buffer, error stream and exit status the client kept from that command. Because toResult runs right after each execCmd and before the next one, every ShellResult in the list reflects its own command, not the last one. Reusing the logged single-command method also means a failing step in a logged batch writes the same "执行命令[%s]失败" message with its stderr to the upgrade log. So batch failures look exactly like single-command failures in the log.

I considered another shape: join the commands with "&&" into one string and send it through the existing execShell. It is tempting because it needs no new loop. But it collapses everything into one ShellResult with mixed stdout. The caller can no longer tell which step failed, and quoting inside the individual commands interacts badly with the joining. Keeping one ShellResult per command keeps the existing result type meaningful and lets callers point at the exact command that broke.

I also considered returning only a boolean or only the failing result. A list is more useful. Callers sometimes need the stdout of an earlier successful step, for example a listing that a later step depends on. The list also makes it obvious how far the batch got: its size compared with the input size tells you whether it stopped early.

To make the list easy to consume I add two small interpreters next to isResultOk and getErrorMessage. The first answers whether every result in a list succeeded. It treats a null list as failure, consistent with isResultOk treating a null result as failure, and applies isResultOk to each element, so a null element also counts as failure. An empty list counts as success, because nothing was asked and nothing failed. The second returns the first result that is not ok, or null when there is none or the list itself is null. Its output plugs straight into the existing getErrorMessage, which already accepts null and then ends the message at the separator. So a caller can write the same error-reporting line it uses today, just fed from the batch.

I deliberately do not add a getErrorMessage overload that takes a List. A call like getErrorMessage(msg, null) would then become ambiguous at compile time. The existing callers pass a typed ShellResult, so they would be fine, but I do not want to make a currently valid call fail to compile. The separate lookup method avoids that entirely.

Here is an example. Take the commands "mkdir -p /data/app", "cp /tmp/a.jar /data/app" and "chmod 755 /data/app/a.jar". Today a caller does three execShell(machine, ...) calls, which means three connections. If it forgets to check in between, chmod still runs after cp exits 1. With the batch on a Machine, one client is opened. mkdir exits 0, cp exits 1 and chmod is never sent. The returned list has two entries, the all-ok check gives false, and the failing-result lookup returns the cp result. getErrorMessage("复制失败", thatResult) then gives "复制失败：" followed by cp's stderr. If all three exit 0, the list has three entries, the all-ok check gives true and the lookup returns null.

As a second example, an empty command list opens and closes a client without running anything and returns an empty list, which counts as all ok. A null list fails with a NullPointerException when its size is taken, before any command is sent. That matches how the single-command methods do not guard their own arguments. A null command inside the list goes to execCmd exactly as a null single command would today.

Compatibility: all existing methods keep their names, signatures and behaviour. The new methods use new names and List parameters, so no existing call resolves differently. The batch Machine overload with an int timeout and the one with an UpgradeLoggerHelper differ in their third parameter type, and a null literal there can only match the logger form. The only imports needed are ArrayList and List from java.util. The class header comment gets one more sentence describing the stop-at-first-failure rule. The rest of it remains true: the Machine batch overloads still own and close their client, and the JschUtils batch overloads still leave closing to the caller.

Tests should pin down a few things with a client whose exit statuses can be scripted per command. Commands must run in the given order, and each result must carry its own command text and exit status. A nonzero exit in the middle must stop the batch, with the failing result last and later commands never passed to execCmd. The Machine overloads must close the client even when execCmd throws. The logged variant must write exactly one error line for the failing step. The two interpreters should be checked on null, empty, all-ok and mixed lists.

@@ -5,11 +5,15 @@
  * caller's client and leave closing to the caller. execCmd must run before toResult, which reads
  * the output buffer, error stream and exit status that the client kept from that command.
  * isResultOk and getErrorMessage interpret results, and both accept null.
+ * The batch methods run several commands one after another over a single client and stop at the
+ * first command whose exit status is not 0; the commands after it are not run.
  */
 package kd.bos.mc.utils;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.log.LoggerBuilder;
@@ -38,6 +42,20 @@
     }
 
     /**
+     * 在同一个连接上依次执行多条shell, 遇到第一条失败的命令即停止, 其后的命令不再执行
+     *
+     * @return 已执行命令的结果, 顺序与命令一致; 若中途停止, 最后一个即为失败的结果
+     */
+    public static List<ShellResult> execShells(Machine machine, List<String> cmds) {
+        JschUtils client = new JschUtils(machine);
+        try {
+            return executeAll(client, cmds);
+        } finally {
+            JschUtils.closeQuietly(client);
+        }
+    }
+
+    /**
      * 以指定的会话超时(毫秒)执行shell, 用于耗时较长的命令
      */
     public static ShellResult execShell(Machine machine, String cmd, int timeout) {
@@ -51,10 +69,33 @@
         }
     }
 
+    /**
+     * 以指定的会话超时(毫秒)在同一个连接上依次执行多条shell, 遇到第一条失败的命令即停止
+     */
+    public static List<ShellResult> execShells(Machine machine, List<String> cmds, int timeout) {
+        JschUtils client = new JschUtils(machine);
+        // The timeout is set before the first command runs, so every command of the batch uses it.
+        client.setTimeout(timeout);
+        try {
+            return executeAll(client, cmds);
+        } finally {
+            JschUtils.closeQuietly(client);
+        }
+    }
+
     public static ShellResult execShell(Machine machine, String cmd, UpgradeLoggerHelper loggerHelper) {
         JschUtils client = new JschUtils(machine);
         try {
             return execShell(client, cmd, loggerHelper);
+        } finally {
+            JschUtils.closeQuietly(client);
+        }
+    }
+
+    public static List<ShellResult> execShells(Machine machine, List<String> cmds, UpgradeLoggerHelper loggerHelper) {
+        JschUtils client = new JschUtils(machine);
+        try {
+            return execShells(client, cmds, loggerHelper);
         } finally {
             JschUtils.closeQuietly(client);
         }
@@ -73,9 +114,41 @@
         return result;
     }
 
+    /**
+     * The caller owns the client. The commands run in order; the first nonzero exit is written to
+     * the upgrade log like a single command and ends the batch. Nothing is thrown for it.
+     */
+    public static List<ShellResult> execShells(JschUtils client, List<String> cmds, UpgradeLoggerHelper loggerHelper) {
+        List<ShellResult> results = new ArrayList<>(cmds.size());
+        for (String cmd : cmds) {
+            ShellResult result = execShell(client, cmd, loggerHelper);
+            results.add(result);
+            if (!isResultOk(result)) {
+                break;
+            }
+        }
+        return results;
+    }
+
     public static ShellResult execute(JschUtils client, String cmd) {
         client.execCmd(cmd);
         return toResult(client, cmd);
+    }
+
+    /**
+     * The caller owns the client. The commands run in order and the batch ends at the first
+     * nonzero exit.
+     */
+    public static List<ShellResult> executeAll(JschUtils client, List<String> cmds) {
+        List<ShellResult> results = new ArrayList<>(cmds.size());
+        for (String cmd : cmds) {
+            ShellResult result = execute(client, cmd);
+            results.add(result);
+            if (!isResultOk(result)) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
@@ -107,9 +180,32 @@
         return Objects.nonNull(result) && result.getExist_status() == 0;
     }
 
+    /**
+     * 批量执行的结果是否全部成功
+     */
+    public static boolean isAllResultOk(List<ShellResult> results) {
+        // A null list counts as failure, as does any null or nonzero result; an empty list is success.
+        return Objects.nonNull(results) && results.stream().allMatch(SCPUtils::isResultOk);
+    }
+
     public static String getErrorMessage(String msg, ShellResult result) {
         // With a null result the message ends at the separator with nothing after it.
         return String.format("%s：%s", msg, Objects.isNull(result) ? "" : result.getStd_err());
+    }
+
+    /**
+     * 批量执行结果中第一个失败的结果, 全部成功时返回null, 可直接传给getErrorMessage
+     */
+    public static ShellResult getFailedResult(List<ShellResult> results) {
+        if (Objects.isNull(results)) {
+            return null;
+        }
+        for (ShellResult result : results) {
+            if (!isResultOk(result)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private static ShellResult toResult(JschUtils client, String cmd) {
